A template config can currently be read, written and checked for validity, but there is no way to ask how a freshly downloaded config differs from the stored one. Resource items count as equal when their keys match, so an item whose value or weight changed under the same key looks untouched. Code that refreshes cached resources then has no reliable way to know what to fetch again or what to drop.

Wanted: a way to look up an item by key, and to compare two configs by key into added, changed, unchanged and removed items, with changed meaning same key but different value or weight.

The class holds a template id, name, URL, version and a list of `TemplateItem` entries, each a key, a value and an integer weight. It can build itself from JSON, write itself back, and report `isValid()`. What it cannot do is say anything about how two configurations relate. The only comparison it offers is `TemplateItem.equals`, which returns true when the other object is a `TemplateItem` with an equal, non-null key. Value and weight play no part.

That is fine for asking whether a resource is present, but it is the wrong question when a new config replaces an old one. The refresh code in the cache package works with `getItems().contains(...)` on the old and new lists and looks up single items by key through its own loop over `getItems()`. With key-only equality, a resource whose value changed, for example a new location or content tag under the same key, passes `contains` and is treated as already cached. The stale copy then stays. Nothing in this file lets a caller tell "same key, same content" apart from "same key, new content".

Take an old config with items (a, v1, 1) and (b, v2, 1), and a new config with (a, v1x, 1) and (c, v3, 2). Asking `contains` for each new item against the old list finds a, because the keys match, and misses c. Only c looks new. Asking the other way finds that b is gone. Item a, whose value really did change, is never reported. With the comparison I want, the same input gives added [c], changed [a], unchanged [] and removed [b], and the list of things to fetch is [c, a].

I want this logic to live on the model itself, since it is about what a template's resources are and how they are identified. Each caller should not re-derive it. The comparison becomes a method on `TemplateInfo` that takes the previous config and returns a small result type. The result is nested in the class, the same way `TemplateItem` is. It exposes the four groups as unmodifiable lists, a combined list of items to download (added first, then changed, each in new-config order), and a `hasChanges()` check that is true when anything was added, changed or removed.

One alternative is to widen `TemplateItem.equals` to compare value and weight as well. I am ruling that out. Callers rely on `contains` meaning "same resource key". The refresh code uses `findResource` in the config store to find the old item by key and then asks whether the new list `contains` it, which only makes sense with key equality. Changing equals would quietly alter those paths. Instead I add a separate content check on the item, `hasSameContent`, which compares weight and value, treating two null values as equal, and ignores the key. I also put a short comment on `equals` that says it matches by key only and points to the content check. That way the two notions are not confused later.

A second alternative is to return just two lists, new and gone, and leave "changed" folded into new. That loses information a caller may want, for instance to log which resources were updated as opposed to introduced. Keeping the four groups separate costs little, and `getItemsToDownload()` gives the merged view for the common case.

To compare, I index each side by key in a `LinkedHashMap`, so the result keeps the order items have in their config. Then I walk the new map: a key missing from the old map is added, a key present with the same content is unchanged, otherwise it is changed. Then I walk the old map and collect keys the new map lacks as removed. Each item is looked at once per side, which matters little at these sizes but keeps the logic obvious.

Several edge cases need a decision. Items with a null key cannot be matched to anything; key-only `equals` already never considers them equal to anything. I skip them on both sides and say so in the javadoc. Null entries in the list can appear, because `setItems` accepts any list, so I skip those too. When one config has the same key twice, I keep the first occurrence. That matches what a linear lookup returning the first hit would do, and the new `findItem` is such a lookup, so the two stay consistent. I use a `containsKey` check before `put` rather than `putIfAbsent`, to stay on APIs available on older platform levels.

A null previous config means everything in the current one is added and nothing is removed. That fits a first install with no stored config. I build an empty `LinkedHashMap` with explicit type arguments in that branch of the ternary, so inference is not a concern. The method never returns null. I do not require either config to be valid, because the comparison only looks at items. Whether to act on an invalid config stays the caller's call, as it is today with the `isValid()` checks around `fromJson`.

The key lookup `findItem(String key)` returns the first non-null item whose key equals the argument, or null for a null key or no match. It goes through `getItems()`, which already turns a null list into an empty one, so it cannot fail on a freshly built instance. The same holds for the indexing helper behind the comparison.

Nothing existing changes behaviour. `toJson`, `fromJson`, `parse`, `isValid`, the getters and setters, and `TemplateItem.equals` keep their code. The JSON keys are untouched, so the stored format and anything a server sends stay as they are. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. The class comment gains a line saying the class also supports lookup by key and comparison of two configurations.

The result type's constructor is package-private, so only the comparison creates it. Its lists are wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the groups by accident. `getItemsToDownload()` returns a fresh mutable list, because callers will probably want to filter it further before fetching.

A test should pin down the example above: added [c], changed [a], unchanged empty, removed [b], and download order [c, a]. It should check that a weight-only change (same key and value, weight 1 to 2) counts as changed. It should check that two null values with equal weight count as unchanged, and that a null previous config makes every keyed item added. Items with null keys, null entries and duplicate keys need a case each: the first duplicate wins, and neither null case shows up in any group. Finally, `hasChanges()` should be false when two configs carry identical items in a different order. The comparison goes by key, not position, so that case gives only unchanged items.

Adopting the comparison in the refresh code is a separate step. That code probably still needs checking for how it deletes removed resources before it can switch over. Here I only provide the model-level answer it needs.

@@ -3,7 +3,10 @@
 import com.bytedance.sdk.openadsdk.core.dynamic.loader.DynamicLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +14,7 @@
 /**
  * 模板信息模块
  * 负责管理广告模板的信息
+ * 并支持按键查找模板资源，以及比较两份模板配置之间的资源差异
  */
 public class TemplateInfo {
     /**
@@ -59,8 +63,75 @@
         return items;
     }
 
+    /**
+     * 按键查找模板资源项
+     *
+     * @param key 资源键
+     * @return 第一个键相同的资源项，找不到或 key 为 null 时返回 null
+     */
+    public TemplateItem findItem(final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (TemplateItem item : getItems()) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isValid() {
         return getTemplateUrl() != null && getTemplateName() != null && getTemplateId() != null;
+    }
+
+    /**
+     * 与旧的模板配置比较，得出资源项的差异
+     * 以键区分资源项：本配置独有的为新增，旧配置独有的为删除，
+     * 键相同但值或权重不同的为变更，其余为未变更。
+     * 键为 null 的资源项无法对应，不参与比较；同一配置中键重复时只取第一个。
+     *
+     * @param previous 旧的模板配置，可以为 null，此时本配置的全部资源项都视为新增
+     * @return 差异结果，不会为 null
+     */
+    public TemplateDiff diff(final TemplateInfo previous) {
+        final Map<String, TemplateItem> oldItems = previous == null
+                ? new LinkedHashMap<String, TemplateItem>() : previous.indexItemsByKey();
+        final Map<String, TemplateItem> newItems = indexItemsByKey();
+        final List<TemplateItem> added = new ArrayList<>();
+        final List<TemplateItem> changed = new ArrayList<>();
+        final List<TemplateItem> unchanged = new ArrayList<>();
+        final List<TemplateItem> removed = new ArrayList<>();
+        for (Map.Entry<String, TemplateItem> entry : newItems.entrySet()) {
+            final TemplateItem oldItem = oldItems.get(entry.getKey());
+            if (oldItem == null) {
+                added.add(entry.getValue());
+            } else if (entry.getValue().hasSameContent(oldItem)) {
+                unchanged.add(entry.getValue());
+            } else {
+                changed.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, TemplateItem> entry : oldItems.entrySet()) {
+            if (!newItems.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return new TemplateDiff(added, changed, unchanged, removed);
+    }
+
+    /**
+     * 按键建立资源项索引，保持原有顺序，跳过 null 项与键为 null 的项，键重复时保留第一个
+     */
+    private Map<String, TemplateItem> indexItemsByKey() {
+        final Map<String, TemplateItem> map = new LinkedHashMap<>();
+        for (TemplateItem item : getItems()) {
+            if (item == null || item.getKey() == null || map.containsKey(item.getKey())) {
+                continue;
+            }
+            map.put(item.getKey(), item);
+        }
+        return map;
     }
 
     public String toJson() {
@@ -159,6 +230,72 @@
         }
         return null;
     }
+    /**
+     * 两份模板配置之间的资源差异
+     */
+    public static class TemplateDiff {
+        private final List<TemplateItem> added;
+
+        private final List<TemplateItem> changed;
+
+        private final List<TemplateItem> unchanged;
+
+        private final List<TemplateItem> removed;
+
+        TemplateDiff(final List<TemplateItem> added, final List<TemplateItem> changed,
+                     final List<TemplateItem> unchanged, final List<TemplateItem> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableList(changed);
+            this.unchanged = Collections.unmodifiableList(unchanged);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * 新配置中新增的资源项
+         */
+        public List<TemplateItem> getAdded() {
+            return added;
+        }
+
+        /**
+         * 键相同但值或权重发生变化的资源项（取新配置中的项）
+         */
+        public List<TemplateItem> getChanged() {
+            return changed;
+        }
+
+        /**
+         * 未发生变化的资源项（取新配置中的项）
+         */
+        public List<TemplateItem> getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * 旧配置中存在、新配置中已不存在的资源项
+         */
+        public List<TemplateItem> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * 需要重新下载的资源项：先是新增的，再是变更的
+         */
+        public List<TemplateItem> getItemsToDownload() {
+            final List<TemplateItem> result = new ArrayList<>(added.size() + changed.size());
+            result.addAll(added);
+            result.addAll(changed);
+            return result;
+        }
+
+        /**
+         * 是否存在新增、变更或删除的资源项
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
+        }
+    }
+
     public static class TemplateItem {
         /**
          * 模板标签的键
@@ -191,6 +328,23 @@
             return weight;
         }
 
+        /**
+         * 判断两个资源项的内容是否一致
+         * 与 equals 不同，这里比较的是值和权重，不比较键
+         */
+        public boolean hasSameContent(final TemplateItem other) {
+            if (other == null) {
+                return false;
+            }
+            if (weight != other.getWeight()) {
+                return false;
+            }
+            return value == null ? other.getValue() == null : value.equals(other.getValue());
+        }
+
+        /**
+         * 仅按键判断是否为同一资源项，内容是否一致见 hasSameContent
+         */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof TemplateItem) {
